When a highlighted text range is read from a parcel, its two boolean flags accept any nonzero integer as true. A read that is out of step with the write therefore yields a wrong highlight silently. Reading should fail with a clear error for any flag value that is never written.

`writeToParcel` stores `isFromWeb` and `isV2MathmlAnnotation` as 1 or 0, but `createFromParcel` reads each with `parcel.readInt() != 0`. The reader is looser than the writer: a 7 or a -1 can only mean that the read position is wrong or the data is damaged, yet it becomes an ordinary `true`. Parcel fields carry no names, so these two reads are a cheap place to notice such a shift, and today they hide it.

Suppose someone later writes an extra int between `selectedResourceIds` and `isFromWeb` and forgets the matching read. With 7 in that int and both flags false, the present code returns `isFromWeb = true` and `isV2MathmlAnnotation = false`, and the real last flag stays unread. `LocationReference` puts this record directly into its own parcel, so whatever it reads afterwards would probably be wrong too. With the stricter read, the 7 raises a `BadParcelableException` that names `isFromWeb` and the value. A correct parcel holding 1 and then 0 still gives `true` and `false`.

I considered writing a marker int ahead of the fields and checking it on read, but that changes the parcel layout, while the flags already have a known set of legal values. I choose `BadParcelableException` because it is the platform's own exception for data that cannot be unparcelled. Both flags need the same rule, so it belongs in one private helper in `Creator`. The comment beside the writes says that any nonzero int counts as true, so it has to change as well.

The check is not complete: a stray int that happens to be 0 or 1 still passes. Any other code that writes this record by hand with a different value for true would now fail; I expect there is none, but that has to be checked. Tests should pin down a round trip for all four flag combinations, and a hand-built parcel with 7 in each flag position in turn, expecting the exception to name the right flag.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.study.model.prep
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +42,7 @@
         // When the list is null, createStringArrayList on the reading side also returns null,
         // which keeps a null list separate from an empty one.
         parcel.writeStringList(selectedResourceIds)
-        // Each flag is stored as 1 or 0, and the reader counts any nonzero int as true.
+        // Each flag is stored as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (isFromWeb) 1 else 0)
         parcel.writeInt(if (isV2MathmlAnnotation) 1 else 0)
     }
@@ -63,9 +64,21 @@
                 mathmlStartCount = parcel.readInt(),
                 mathmlStartLength = parcel.readInt(),
                 selectedResourceIds = parcel.createStringArrayList(),
-                isFromWeb = parcel.readInt() != 0,
-                isV2MathmlAnnotation = parcel.readInt() != 0
+                isFromWeb = readFlag(parcel, "isFromWeb"),
+                isV2MathmlAnnotation = readFlag(parcel, "isV2MathmlAnnotation")
             )
+        }
+
+        /**
+         * writeToParcel only ever stores 1 or 0 for a flag, so any other value means that the
+         * reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Flag $name must be 0 or 1 but was $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<HighlightedTextRange?> {
